The answer result popup is a dead end for whoever shows it. After it closes, the caller cannot tell whether the user chose to claim or learn, declined, or backed out. The Back key also closes the dialog without any statistics event, so the answersteer_popup data has a silent exit next to the two button events.

Callers should be able to learn how the popup was closed, along with whether the answer was right and the reward. A Back close should be recorded under the same event name, but only when Back actually closes the dialog.

The dialog is built with the reward amount and the correctness flag. It shows one of two layouts and offers two buttons. Confirm opens the character page and cancel does not. Both send an answersteer_popup event whose answer_event value is the button's current label, and then call dismiss. Of the cancel settings, the constructor calls only setCanceledOnTouchOutside(false). Its own comment says that Back can still close the dialog and that no statistics event is sent in that case. So a user who presses Back leaves no trace in the funnel. The show event exists, but nothing follows it.

Callers have the second gap. The dialog is created from the guide flow with the activity, rewardAmount and isCorrect, and it keeps the outcome to itself. If the guide screen wants to move to the next question after a decline, or refresh a balance after a claim, it can only attach the generic dismiss or cancel listeners. Those cannot tell confirm from cancel, because both buttons end in the same dismiss call.

I want one small callback that reports the way the dialog closed. I will give it a single method, onResultAction(int action, boolean isCorrect, int rewardAmount), so callers can pass a lambda. The three public constants ACTION_CONFIRM, ACTION_CANCEL and ACTION_BACK are the vocabulary. I pass isCorrect and rewardAmount back because the caller already had them but might not keep them. The listener then has everything it needs without holding on to the dialog. An interface with separate methods per action would force anonymous classes, and default methods would need desugaring. One method plus ints matches the plain style of the file.

The listener can be set in two ways. A setter returns the dialog, so it can be chained before show(). A four-argument constructor delegates to the existing three-argument one and then stores the listener. The existing constructor stays exactly as it is, so the guide dialog's current call compiles and behaves the same: with no listener, every notification is skipped. The listener is marked @Nullable, and that needs the androidx Nullable import from the same annotation package that already supplies NonNull.

For the button paths, the listener call goes after dismiss in both onCancelClicked and onConfirmClicked. Placing it last keeps the existing order intact. Confirm still opens the page first, then records the label, then dismisses. The comment about opening before dismissing stays true. It also means a caller that reacts by showing another dialog does so after this one is gone. Both paths share a private notifyAction helper that does the null check and forwards the stored isCorrect and rewardAmount.

Back is the delicate part. I override onBackPressed rather than hooking cancel or an OnCancelListener. cancel could in principle come from an outside touch. Outside touches are disabled here, but tying the event to the key itself says exactly what happened. An OnCancelListener set internally would also be silently replaced if a caller set its own. The new event value is "返回键关闭", kept in a private constant. It goes through the same sendStatistics method, so the event name stays answersteer_popup and only the answer_event value is new. The existing values, the button labels and "页面展示", do not change, so reports built on them still hold.

One edge case needs care: a caller might call setCancelable(false). In that case super.onBackPressed does not close the dialog. Recording a close event or telling the listener would then be wrong. Dialog has no public getter for its cancelable state, so I override setCancelable. It calls super and mirrors the flag into a backCancelable field that starts as true, which matches the dialog's default. When the flag is false, onBackPressed just defers to super and returns without recording or notifying. The constructor's setCanceledOnTouchOutside(false) does not touch that flag, so the default stays correct.

When Back does close the dialog, the order mirrors the buttons. First the statistics event, then super.onBackPressed, which cancels and so dismisses, then the listener with ACTION_BACK. Keeping the same "record, close, notify" sequence on all three paths makes them easy to reason about. It also means a listener never sees an action whose event has not been sent yet.

Take a right answer with rewardAmount 88000. Today, if the user presses Back, the dialog closes, no answersteer_popup event is sent, and the guide flow learns nothing. With the change, an event with answer_event "返回键关闭" is sent, the dialog cancels, and a listener receives ACTION_BACK (3) with true and 88000. If the same user taps "立即领取", the event value stays "立即领取", the character page still opens, the dialog dismisses, and the listener then receives ACTION_CONFIRM (1) with true and 88000.

Now a wrong answer with rewardAmount 0 where the caller has called setCancelable(false). Pressing Back today does nothing visible, and that stays so: super.onBackPressed is still called, the dialog stays open, and neither an event nor a callback fires. Tapping "暂不学习" records that label, dismisses, and reports ACTION_CANCEL (2) with false and 0. The zero reward is passed through unchanged, even though bindContent leaves the amount out of the text.

Several comments need to follow the behaviour. The file header says only the two buttons and the dialog's creation record events. It must now also say that Back records its own event and that the three ways of closing are reported to an optional listener. The constructor comment says that no statistics event is sent on Back, which becomes false. It should now say the back event is recorded and the listener is told. The sendStatistics comment, that every event shares one name and differs only in answer_event, remains accurate.

Tests should pin down a few things. With no listener, confirm and cancel send exactly the events they send today. Back sends one "返回键关闭" event and closes the dialog, and nothing is sent when setCancelable(false) was called. Each path calls the listener exactly once with the right constant and the constructor's isCorrect and rewardAmount. The listener runs after the dialog is dismissed. The four-argument constructor behaves the same as calling the setter before show.

I leave bindContent, the layout, the reward formatting and the show event alone. None of them relate to how the dialog ends, and the caller-visible texts should not move.

@@ -3,8 +3,10 @@
  * the background image, button labels and opening phrase from isCorrect. It adds the reward,
  * divided by 10000 with one decimal and coloured, only when it is positive, then appends the
  * common_hongbao string. Confirm opens a character page at the web3 URL and cancel does not; both
- * record the clicked button's label under answersteer_popup and dismiss. One more event is sent
- * when the dialog is created.
+ * record the clicked button's label under answersteer_popup and dismiss. Closing with Back records
+ * its own answersteer_popup event, unless Back was disabled with setCancelable(false). Each of the
+ * three ways of closing is also reported to an optional listener together with isCorrect and the
+ * reward. One more event is sent when the dialog is created.
  */
 package app.dialog3;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads.util.ServerUrls;
 
@@ -45,9 +48,40 @@
     /** 是否回答正确 */
     private boolean isCorrect;
 
-    /**
-     * Only outside touches are blocked; Back can still close it, and then no statistics event is
-     * sent.
+    /** 点击“立即领取”或“马上学习” */
+    public static final int ACTION_CONFIRM = 1;
+
+    /** 点击“暂不领取”或“暂不学习” */
+    public static final int ACTION_CANCEL = 2;
+
+    /** 按返回键关闭 */
+    public static final int ACTION_BACK = 3;
+
+    /** 返回键关闭时上报的统计值 */
+    private static final String EVENT_BACK = "返回键关闭";
+
+    /** 关闭方式回调，可为空 */
+    @Nullable
+    private OnResultActionListener resultActionListener;
+
+    /** 返回键能否关闭对话框，与 setCancelable 保持一致 */
+    private boolean backCancelable = true;
+
+    /**
+     * 对话框关闭方式回调
+     */
+    public interface OnResultActionListener {
+        /**
+         * @param action       ACTION_CONFIRM、ACTION_CANCEL 或 ACTION_BACK
+         * @param isCorrect    是否回答正确
+         * @param rewardAmount 奖励金额，与构造时传入的值相同
+         */
+        void onResultAction(int action, boolean isCorrect, int rewardAmount);
+    }
+
+    /**
+     * Only outside touches are blocked; Back can still close it, and then the back event is
+     * recorded and the listener, if any, is told.
      */
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -58,12 +92,39 @@
         getSeed(true, 0.53477687F, 1694239731);
     }
 
+    /**
+     * Same as the three-argument constructor, with the listener set before the dialog is shown.
+     */
+    public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect,
+                              @Nullable OnResultActionListener listener) {
+        this(context, rewardAmount, isCorrect);
+        this.resultActionListener = listener;
+    }
+
+    /**
+     * 设置关闭方式回调，传 null 取消回调
+     *
+     * @return 当前对话框，便于链式调用后 show()
+     */
+    public AnswerResultDialog setOnResultActionListener(@Nullable OnResultActionListener listener) {
+        this.resultActionListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Dialog offers no getter for this, so keep a copy for onBackPressed.
+        this.backCancelable = flag;
+    }
+
     private void onCancelClicked() {
         // Records the button's current label, so the event value differs between the right and
         // wrong layouts.
         this.sendStatistics(this.cancelButton.getText().toString());
         getBoolean();
         this.dismiss();
+        this.notifyAction(ACTION_CANCEL);
     }
 
     private void onConfirmClicked() {
@@ -72,6 +133,7 @@
         getSeed(true, 0.67885214F, -2016233378);
         this.sendStatistics(this.confirmButton.getText().toString());
         this.dismiss();
+        this.notifyAction(ACTION_CONFIRM);
     }
 
     /**
@@ -84,6 +146,30 @@
         // value.
         QfqStatistics.create("answersteer_popup").params("answer_event", answerEvent).send();
         getTime(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCanceledOnTouchOutside(false) leaves Back working; record it like a button so the
+        // popup has no silent exit. Nothing is recorded when Back does not close the dialog.
+        if (!this.backCancelable) {
+            super.onBackPressed();
+            return;
+        }
+        this.sendStatistics(EVENT_BACK);
+        super.onBackPressed();
+        this.notifyAction(ACTION_BACK);
+    }
+
+    /**
+     * 通知调用方对话框的关闭方式
+     *
+     * @param action ACTION_CONFIRM、ACTION_CANCEL 或 ACTION_BACK
+     */
+    private void notifyAction(int action) {
+        if (this.resultActionListener != null) {
+            this.resultActionListener.onResultAction(action, this.isCorrect, this.rewardAmount);
+        }
     }
 
     @Override
